The calendar loader can only hand back one year at a time. Anything that spans a year boundary or several years, such as a scrolling multi-year grid or an agenda running from late one year into the next, has to request each year separately and stitch the results together. It also gets duplicate neighbour-month cells along the way. The loader should accept a span of years for both the parsed years and the cell map keyed by date. Requests for a single year must behave exactly as they do now, and a reversed span should fail clearly.

Today the loader has two entry points, both taking one `year`. `load` wraps `readCalYear` in `p_2.f`. `loadCalCellMap` builds a `HashMap` keyed by `getDateKey()`. It first puts December of `year - 1` through `readOptional`, then every month of `year` through `readCalYear`, then January of `year + 1`, again through `readOptional`. The neighbour years are optional: `readOptional` turns any exception into `null` and `putMonth` ignores a null year. The year itself is required, so a missing "<yy>_cal" for it fails the whole result. That shape fits a single month grid well, but nothing spans more than one year.

Take a view that scrolls from 2025 into 2026. With only the single-year methods, the caller asks for `loadCalCellMap(context, 2025)` and gets December 2024, all of 2025 and January 2026. It then asks for `loadCalCellMap(context, 2026)` and gets December 2025, all of 2026 and January 2027. It has to merge two maps in which January 2026 and December 2025 each appear twice, and it has to combine two asynchronous results itself. The loader already knows how to read a year, how to tolerate missing neighbours and how to flatten months into cells. A span is a small extension of that logic, and putting it in the loader keeps each caller from rebuilding it.

I want two range overloads: `load(context, fromYear, toYear)` returning a `List<CalYear>` in ascending order, and `loadCalCellMap(context, fromYear, toYear)`. Both bounds are inclusive. The cell map keeps the existing neighbour rule at the outer edges only: December of `fromYear - 1` and January of `toYear + 1`, each only when that year has data. Every year inside the span stays required, as the single year is today, so a gap in the middle fails the result instead of quietly leaving a hole in the grid. The existing `loadCalCellMap(context, year)` becomes a call to the range version with `year, year`.

I considered keeping the single-year body and having the range method call it once per year and merge the results. That would read the inner neighbour months repeatedly and depend on overwrite order in the map, which is exactly the stitching I want to remove. One loop over the span, with neighbours only at the ends, is simpler and reads each year once. Adding a flag to the existing method to switch neighbours off would not solve the multi-year case either.

The single-year path has to stay identical, because reminder code, the repository and the data source all call it. With `fromYear == toYear == 2026`, the new method reads `readOptional(2025)` for December, then `readCalYear(2026)` for all months, then `readOptional(2027)` for January. That is the same sequence and the same puts as today, so the map's contents match and a missing 2026 still fails the same way. `load(context, year)` is untouched. The new `load` overload differs in arity, so existing calls resolve as before.

For a reversed span such as 2027 to 2025, the loops would simply run zero times. The cell map would then hold only December 2026 and January 2026, which is meaningless. So both range methods call a small `checkRange` that throws `IllegalArgumentException` naming both bounds when `fromYear > toYear`. I run it inside the `p_2.f` callable rather than eagerly. That way a bad span surfaces through the same asynchronous error path as missing data, which callers probably already handle when they subscribe or call `blockingGet`. I add no cap on span length: each year is cached after its first read, and callers choose sensible spans.

`readCalYear` is `synchronized` and caches per year, so looping over a span reuses years that are already loaded, and `clearCache` still invalidates all of them after a download or a region change. The range `load` reads the years in order and adds each to an `ArrayList`. That needs `ArrayList` and `List` imports. The class comment talks about "a year", so I widen it to cover a span. The old `loadCalCellMap` comment stays on the single-year method, and the range method gets its own comment describing the edges of the span.

Here is a concrete two-year case. `loadCalCellMap(context, 2025, 2026)` reads files "24_cal" (optional, December only), "25_cal" and "26_cal" (required, every month), and "27_cal" (optional, January only). The resulting map holds December 2024 through January 2027 with no duplicated months. If "25_cal" is absent, the result fails, whereas a single call for 2026 alone would still succeed. `load(context, 2025, 2026)` yields a list of two `CalYear` objects, 2025 first.

A test should pin down several things: the single-year map is unchanged for 2026, including its December and January neighbours when present; a two-year span contains all months of both years plus only the outer neighbour months; a missing inner year fails the span; a reversed span fails with `IllegalArgumentException`; and the range `load` returns its years in ascending order.

@@ -8,13 +8,15 @@
 import com.velrobex.calendardatamodel.model.CalYear;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import l.d.p_2;
 
 /**
- * Loads a year of calendar data ("<yy>_cal") and keeps each loaded year until the cache is cleared
- * (after a data download or a region change).
+ * Loads a year, or a span of years, of calendar data ("<yy>_cal") and keeps each loaded year until
+ * the cache is cleared (after a data download or a region change).
  */
 public class CalYearLoader {
     private static final HashMap<Integer, CalYear> cache = new HashMap<>();
@@ -24,17 +26,45 @@
     }
 
     /**
+     * The years fromYear to toYear inclusive, in ascending order. Fails if any of them has no data
+     * or if fromYear is after toYear.
+     */
+    public static p_2<List<CalYear>> load(Context context, int fromYear, int toYear) {
+        return p_2.f(() -> {
+            checkRange(fromYear, toYear);
+            List<CalYear> calYears = new ArrayList<>();
+            for (int year = fromYear; year <= toYear; year++) {
+                calYears.add(readCalYear(context, year));
+            }
+            return calYears;
+        });
+    }
+
+    /**
      * The cells of the year keyed by yyyyMMdd, with December of the year before and January of the
      * year after when those years have data, so a month grid can show its leading and trailing days.
      */
     public static p_2<HashMap<String, CalCell>> loadCalCellMap(Context context, int year) {
+        return loadCalCellMap(context, year, year);
+    }
+
+    /**
+     * The cells of the years fromYear to toYear inclusive keyed by yyyyMMdd, with December of the
+     * year before fromYear and January of the year after toYear when those years have data, so the
+     * grids at either end of the span can show their leading and trailing days. Fails if any year
+     * of the span has no data or if fromYear is after toYear.
+     */
+    public static p_2<HashMap<String, CalCell>> loadCalCellMap(Context context, int fromYear, int toYear) {
         return p_2.f(() -> {
+            checkRange(fromYear, toYear);
             HashMap<String, CalCell> map = new HashMap<>();
-            putMonth(map, readOptional(context, year - 1), 12);
-            for (CalMonth calMonth : readCalYear(context, year).getCalMonths()) {
-                putCells(map, calMonth);
+            putMonth(map, readOptional(context, fromYear - 1), 12);
+            for (int year = fromYear; year <= toYear; year++) {
+                for (CalMonth calMonth : readCalYear(context, year).getCalMonths()) {
+                    putCells(map, calMonth);
+                }
             }
-            putMonth(map, readOptional(context, year + 1), 1);
+            putMonth(map, readOptional(context, toYear + 1), 1);
             return map;
         });
     }
@@ -61,6 +91,12 @@
         }
     }
 
+    static void checkRange(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+        }
+    }
+
     static void putMonth(HashMap<String, CalCell> map, CalYear calYear, int month) {
         if (calYear == null) {
             return;
